Images fetched directly over http are always shrunk toward a width of about 120 px. That suits small list icons but makes larger tiles and picture views look blurry, and nothing lets a screen ask for a bigger or smaller thumbnail. The loader should let the app choose the width it scales toward. It should keep 120 px as the default so current screens look the same.

Today `downloadResizedBitmap` decodes each http image twice. The first decode uses `inSampleSize = 16` to measure the width. The second uses `(16 * tem_width) / 120`, clamped to at least 1. The literal 120 is the only size knob the loader has, and it is fixed. The builders that call `downloadBitmap` range from menu icons to full picture views, so one hard-coded target serves them all badly. A larger view gets an upscaled small thumbnail. A screen that wants smaller icons cannot save memory.

I want a static target width that defaults to 120, plus a public setter and getter on the singleton. The method that uses the width is static and runs inside the `AsyncTask`, and the other tuning value, `_downloadInterval`, is also a static field. So a static field fits the file. It also means every `BitmapDownloaderTask` sees the value without passing it through `DownloadTask`. The code suggests another option: copy the `increaseDownloadInterval`/`decreaseDownloadInterval` pattern and offer fixed presets. That would only replace one fixed number with two, and callers know the sizes of their own views better. A setter taking a plain pixel width is simpler. I make the field `volatile` because it is written from the UI thread and read in `doInBackground`. In the decode path I read it once into a local, so the division uses a single consistent value.

Edge cases come next. A width of 0 would divide by zero, and a negative width would give a negative sample size. The setter ignores anything below 1 and keeps the previous value. The clamp to 1 after the division still covers small images and the case where the probe decode fails and `tem_width` stays 0. Cached bitmaps are stored by URL only, so an image already in `_imageCache` keeps the size it was decoded at. The setter's comment says to call `clearCache` to refetch at the new width. Native images go through `onImageDownloadComplete`, which decodes the raw bytes without any sample size, so the setting applies only to direct http downloads. The doc comment on `downloadResizedBitmap` mentions 120 px, so I reword it to say the value is the default target width.

Some examples. Take a 1920 px source. The probe decode gives 120 px, so both the current code and the new default compute 16*120/120 = 16. If the target is set to 480, the same image gives 16*120/480 = 4. Take a 640 px source. The probe gives 40, so the current code computes 16*40/120 = 5. With the target at 240 it becomes 16*40/240 = 2. With the target at 960 it becomes 0, which the clamp raises to 1.

A test should pin down three things. With no setter call the sample size matches today's results. A call with 0 or a negative value leaves the previous width in effect. After a valid call, new http downloads use the new divisor. No caller has to change. The existing `downloadBitmap`, `clearCache` and `clearDownloadQueue` calls behave as before because the default stays 120.

@@ -29,6 +29,10 @@
 	 * Delay in ms between one download finishing and the next starting on the same lane.
 	 */
 	private static int _downloadInterval = 300; //300 or 100
+	/**
+	 * Width in px that images fetched over http are scaled toward. Defaults to 120.
+	 */
+	private static volatile int _targetImageWidth = 120;
 
 	private Object _syncObject = new Object();
 
@@ -464,10 +468,25 @@
 	}
 
 	/**
+	 * Sets the width in px that later http downloads are scaled toward. Values below 1 are
+	 * ignored. Images already in the cache keep the size they were decoded at; call clearCache
+	 * to fetch them again at the new width.
+	 */
+	public void setTargetImageWidth(int width) {
+		if (width < 1)
+			return;
+		_targetImageWidth = width;
+	}
+
+	public int getTargetImageWidth() {
+		return _targetImageWidth;
+	}
+
+	/**
 	 * Decodes twice. The first pass uses sample size 16 to measure width, and the second aims for
-	 * about 120 px wide. For example, 1920 px gives 120 on the first pass and 16*120/120 = 16. 640
-	 * px gives 40, and 16*40/120 = 5 by integer division. A failed first decode gives 0, which is
-	 * clamped to 1.
+	 * about the target width (120 px by default). For example, with 120, 1920 px gives 120 on the
+	 * first pass and 16*120/120 = 16. 640 px gives 40, and 16*40/120 = 5 by integer division. A
+	 * failed first decode gives 0, which is clamped to 1.
 	 */
 	static Bitmap downloadResizedBitmap(String url) {
 		Bitmap bitmap;
@@ -489,7 +508,8 @@
 					tem_width = tmp_bitmap.getWidth();
 				
 				WLog.d("SSEO_ImageDown", "tem_width :" + tem_width);
-				options.inSampleSize = (options.inSampleSize * tem_width ) / 120;
+				int targetWidth = _targetImageWidth;
+				options.inSampleSize = (options.inSampleSize * tem_width ) / targetWidth;
 				
 				if ( options.inSampleSize < 1 )
 					options.inSampleSize = 1;
